The board spinner title is rewritten on every board selection for as long as the activity lives. A screen that puts a different board's title into the spinner, or wants the current one to stay put during an operation, loses it at the next selection. Callers should be able to pause this and resume it later, with the title catching up on resume. By default, nothing changes.

The title has one automatic writer, boardTitleListener, whose onBoardSelected passes whatever board it receives straight to boardsSpinner.setSelectedBoardTitle. It is registered with BoardSelection during construction and removed only in onDestroy, so between those two points every selection reaches the title. At the same time spinnerView exposes the spinner publicly, which means a caller can set a title of its own, but that title survives only until the next selection. The class gives no way to say that the title should be left alone for a while.

I want a public Boolean property, titleFollowsSelection, that starts as true and is checked inside onBoardSelected. The obvious alternative is to remove the listener on pause and add it again on resume. That would spread the registration over several places, and a resume after onDestroy would register the listener again with nothing left to remove it. With a flag, the single addListener and the single removeListener keep their present roles. A constructor option would be too rigid, because the need is temporary: the same spinner should follow the selection before and after the pause.

Resuming needs more than setting the flag back. Selections that arrive during the pause are dropped, so the title could stay stale until the user happens to pick another board. The setter therefore calls resetBoardTitle when the value goes from false to true, which re-syncs the title with the current selection. Assigning true when it is already true does nothing extra, so a careless repeated assignment does not overwrite a title. An explicit resetBoardTitle call keeps working during a pause, because it is a direct request from the caller; MainScreenController already makes such a call and never touches the new property, so it keeps its present behaviour.

Take a title showing board A when board B is selected. Under the present lines onBoardSelected(B) writes B at once. With titleFollowsSelection set to false beforehand, the same event leaves A in place, and setting the property back to true then brings the title to B. If the property is never touched, B is written immediately, as today. A null board takes the same path: it is passed on while following and ignored while paused.

The property has to be declared above the init block. Kotlin runs initialisers in textual order, so below it the backing field would still be false while init runs, and a selection delivered during registration would be lost. The header comment and the comment above addListener both promise that every selection reaches the title, so both need correcting. A test should pin down the default, a selection ignored during a pause, the catch-up on resume, and that a second assignment of true leaves a manually set title alone.

@@ -1,10 +1,10 @@
 /*
  * Ties the board spinner and its popup, both looked up from the activity layout, to the shared
  * BoardSelection. Construction hands the popup and the caller's listener to the spinner, then
- * registers a listener that writes each newly selected board into the spinner title. A lifecycle
- * observer removes that listener in onDestroy, so BoardSelection stops calling into a spinner
- * whose activity is gone. The remaining methods report popup visibility, show the spinner, or
- * re-sync the title with the current selection.
+ * registers a listener that writes each newly selected board into the spinner title, as long as
+ * titleFollowsSelection is true. A lifecycle observer removes that listener in onDestroy, so
+ * BoardSelection stops calling into a spinner whose activity is gone. The remaining methods
+ * report popup visibility, show the spinner, or re-sync the title with the current selection.
  */
 package app.board.search
 
@@ -27,12 +27,30 @@
     val spinnerView: BoardsSpinner get() = boardsSpinner
     private val boardTitleListener: BoardSelectionListener
 
+    /**
+     * Whether a newly selected board is written into the spinner title. While this is false, the
+     * title keeps what it shows unless the caller changes it, for example with resetBoardTitle.
+     *
+     * Selections made during the pause are not queued. Going from false back to true re-syncs the
+     * title with the current selection instead.
+     */
+    var titleFollowsSelection: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                resetBoardTitle()
+            }
+        }
+
     init {
         boardsSpinnerPopup = mainActivity.findViewById(R.id.boards_spinner_popup)
 
         boardTitleListener = object : BoardSelectionListener {
             override fun onBoardSelected(board: Board?) {
-                boardsSpinner.setSelectedBoardTitle(board)
+                if (titleFollowsSelection) {
+                    boardsSpinner.setSelectedBoardTitle(board)
+                }
             }
         }
 
@@ -40,8 +58,8 @@
             mainActivity,
             boardsSpinnerPopup,
             onSpinnerStateListener)
-        // From here on, every board selection rewrites the spinner title, until the activity is
-        // destroyed.
+        // From here on, every board selection reaches boardTitleListener, until the activity is
+        // destroyed. The listener ignores it while titleFollowsSelection is false.
         BoardSelection.addListener(boardTitleListener)
         mainActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = BoardSelection.removeListener(boardTitleListener)
